The login screen only understands a phone number typed as bare digits or with a leading "+". Spaces, dashes, brackets and Persian or Arabic digits go into the login request unchanged, and a number starting with "00" gets the picker's country code put in front of it. People paste numbers from contacts, so the request can carry a number nobody meant.

Numbers in these common forms, including an optional "(0)", should be sent as one plain international number. A number handed to the screen for prefill should be read the same way. Input containing no digit should get the existing "enter your phone number" message.

The Next handler takes the text of `eTxtPhone` and asks only two things of it: whether it is empty, and whether it starts with "+". Everything else is treated as digits that follow the picker's code. That suits someone typing neatly, but a phone number is something people often paste, and pasted numbers carry grouping, brackets and call prefixes that this code never looks at.

The plainest case is "0912 123 4567" with the picker on 98. The present lines build "+980912 123 4567", the Iranian trunk zero rule turns that into "+98912 123 4567", and the spaces go out inside `LoginAction.RequestCode`. Whether the server tolerates them I can't tell from here, and the screen shouldn't depend on it. With the new reading the spaces go first, and the same input becomes "+989121234567".

The "00" prefix is worse, because the result is a different number altogether. "00989121234567" doesn't start with "+", so it becomes "+9800989121234567", and the trunk rule then takes one zero away, leaving "+980989121234567". No cleaning up of spaces would rescue that. Reading a leading "00" as "+" gives "+989121234567", which is what the person wrote.

Digits matter as well, since the trunk rule is written for Iran and Persian digits are ordinary there. A number typed as ۰۹۱۲ and so on passes the emptiness check and gets "+98" in front, but `startsWith("+980")` compares against an ASCII zero, so the trunk zero stays. The request then mixes two digit sets. Converting each digit to its plain form before anything else lets all the later rules work on it.

Whether the field accepts such digits at all probably depends on its input type in the layout, and that still has to be checked. A restrictive type may filter them out as they are typed. The conversion is harmless in that case, and the separators and the "00" prefix are worth handling either way, so I don't make the work wait on the answer.

I convert with `Character.digit(char, 10)`, which returns the decimal value for any Unicode decimal digit and -1 for other characters. The obvious alternative is a table of the ten Persian and ten Arabic digits, but the two sets look alike and have different code points, so a table is easy to get subtly wrong. Adding the value to '0' yields the plain digit, and anything that isn't a digit comes back untouched.

For separators I drop whitespace, dash punctuation, format characters and the few marks "./()". Format characters earn their place because numbers copied from right-to-left text can carry invisible direction marks, which nobody could see or delete in the field. Going by `CharCategory.DASH_PUNCTUATION` covers the ordinary hyphen along with the typographic dashes that word processors substitute.

The tempting shortcut is to keep digits and a leading plus and discard everything else. I don't want that, because it would quietly turn text with an extension or a stray word into a longer, plausible number. Characters I don't recognise stay where they are, so such input is still sent with them in it, as happens now, and it is rejected or accepted as a whole instead of being guessed at.

The "(0)" form needs care over order. In "+44 (0)7700 900123" the bracketed zero is only dialled inside the country, so it has to leave before the brackets do; afterwards it would be an ordinary zero. The present lines send that text exactly as typed, while the new ones give "+447700900123". It also has to follow the digit conversion, so that a bracketed Persian zero is recognised.

A plain leading zero is a different matter. The existing rule drops it only when the picker is on 98 and the number begins with "+980", and I keep exactly that condition. Some countries keep the zero in international form, so widening the rule would break correct numbers. The rule simply moves, together with the choice between an explicit prefix and the picker's code, into `toInternationalNumber`, which reads the picker's code once.

The check before sending has to change too. `isNotEmpty()` lets a lone "+" or a few spaces through to the request, and after cleaning, "00" alone becomes "+", which isn't empty either. Asking for at least one digit covers all of these, and the handler's other branch already asks for a phone number, so no new text is needed. Letters alone now land there as well, which seems right to me.

The prefill deserves the same reading. It strips "+" and the picker's code from the `phone_number` argument, so "+98 912 123 4567" with code 98 currently leaves a leading space and the inner ones in the field. With `cleanPhoneNumber` applied first, the field gets "9121234567". A number with another country's code still keeps that code, and an already compact argument gives the same text as before. The verify step creates this fragment again too, probably to let someone correct the number, so this is a path people will meet.

I considered cleaning the field while the user types, through a text watcher. Rewriting text under the cursor invites jumps and fights with the keyboard, and the screen only needs a clean value at two moments: when it fills the field and when Next is pressed. I also leave the visible text alone on Next, so that after a failed request the person finds what they typed.

A test should pin the numbers that reach `RequestCode` with the picker on 98: the spaced, "00" and Persian-digit inputs all give "+989121234567", and "+44 (0)7700 900123" gives "+447700900123". Plain "09121234567" must still give "+989121234567", which guards the existing path. Inputs of "+", "00" and blanks should send nothing and show the message. One prefill case with spaces and one with a foreign code complete the set.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone-number step of login: it builds an international number from the country picker
- * and the typed digits, then sends it to LoginViewModel as a RequestCode action. It observes that
+ * Runs the phone-number step of login: it reads the typed number in any common writing (separators,
+ * "00" for "+", Persian or Arabic digits), completes it to an international number with the country
+ * picker, then sends it to LoginViewModel as a RequestCode action. It observes that
  * view model's action LiveData and reacts to each action. RequestCode starts the login call.
  * Loading and Failed swap the Next button and the loader. GoToVerifyLogin opens
  * VerifyLoginFragment with the number under "phone_number". A number already in this fragment's
@@ -27,6 +28,21 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Marks people put between the digits of a number, besides spaces and dashes.
+ */
+private const val NUMBER_PUNCTUATION = "./()"
+
+/**
+ * The zero in "+44 (0)7700 900123": dialled inside the country only, never after its code.
+ */
+private const val OPTIONAL_TRUNK_ZERO = "(0)"
+
+/**
+ * What many people dial, and write, in place of "+".
+ */
+private const val INTERNATIONAL_CALL_PREFIX = "00"
+
 class LoginFragment : BaseFragment<FragmentLoginBinding>() {
 
     internal val viewModel: LoginViewModel by viewModel()
@@ -69,30 +85,61 @@
 
     private fun initPhoneNumber() {
         // Strips "+" and the picker's current code, e.g. "+989121234567" with code 98 becomes
-        // "9121234567"; a number with a different code stays whole.
+        // "9121234567"; a number with a different code keeps it. The number is cleaned first, so
+        // "+98 912 123 4567" gives the same text.
         if (phoneNumber != null) {
             binding.eTxtPhone.setText(
-                phoneNumber!!.replace("+" + binding.ccPicker.selectedCountryCode, "")
+                cleanPhoneNumber(phoneNumber!!)
+                    .replace("+" + binding.ccPicker.selectedCountryCode, "")
             )
         }
+    }
+
+    /**
+     * Reduces a number as people write it to plain digits, with a leading "+" when it names its
+     * own country. Characters that have no place in a number are kept, so that a wrong input is
+     * not turned into a different number.
+     */
+    private fun cleanPhoneNumber(writtenNumber: String): String {
+        // Digits come first, so that the rules below only have to know "0" to "9". The optional
+        // zero has to go before its brackets do.
+        val compactNumber = writtenNumber
+            .map { toPlainDigit(it) }
+            .joinToString("")
+            .replace(OPTIONAL_TRUNK_ZERO, "")
+            .filterNot { isNumberSeparator(it) }
+        return if (compactNumber.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+            "+" + compactNumber.removePrefix(INTERNATIONAL_CALL_PREFIX)
+        } else {
+            compactNumber
+        }
+    }
+
+    /**
+     * Turns a decimal digit of any script into "0" to "9"; other characters come back unchanged.
+     */
+    private fun toPlainDigit(char: Char): Char {
+        val value = Character.digit(char, 10)
+        return if (value >= 0) '0' + value else char
+    }
+
+    private fun isNumberSeparator(char: Char): Boolean {
+        // Format characters are the invisible direction marks that come along with pasted text.
+        return char.isWhitespace() ||
+                char in NUMBER_PUNCTUATION ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
     }
 
     private fun setOnClickListeners() {
         setOnBackListener { true }
 
         binding.btnNext.setOnClickListener {
-            val enteredNumber = binding.eTxtPhone.text.toString()
-            if (enteredNumber.isNotEmpty()) {
+            val enteredNumber = cleanPhoneNumber(binding.eTxtPhone.text.toString())
+            // A lone "+" or "00" is no number either, so at least one digit has to be left.
+            if (enteredNumber.any { it.isDigit() }) {
                 binding.eTxtPhone.hideKeyboard()
-                // Input starting with "+" is used as typed; otherwise "912..." with code 98
-                // becomes "+98912...".
-                var number = if (enteredNumber.startsWith("+")) enteredNumber
-                else "+" + binding.ccPicker.selectedCountryCode + enteredNumber
-                // For Iran, a trunk zero typed after the code is dropped: "0912..." gives
-                // "+980912...", which becomes "+98912...".
-                if (binding.ccPicker.selectedCountryCode == "98" && number.startsWith("+980")) {
-                    number = number.replace("+980", "+98")
-                }
+                val number = toInternationalNumber(enteredNumber)
                 // The request goes through the action LiveData, so the observer below makes the
                 // actual login call.
                 viewModel.setLoginAction(LoginAction.RequestCode(number))
@@ -107,6 +154,24 @@
             }
             // Returning false leaves the editor's default handling of the action in place.
             false
+        }
+    }
+
+    /**
+     * Completes a cleaned number with the picker's country code, unless it brings its own.
+     */
+    private fun toInternationalNumber(cleanNumber: String): String {
+        val countryCode = binding.ccPicker.selectedCountryCode
+        // A number starting with "+" is used as it is; otherwise "912..." with code 98 becomes
+        // "+98912...".
+        val number = if (cleanNumber.startsWith("+")) cleanNumber
+        else "+" + countryCode + cleanNumber
+        // For Iran, a trunk zero typed after the code is dropped: "0912..." gives "+980912...",
+        // which becomes "+98912...".
+        return if (countryCode == "98" && number.startsWith("+980")) {
+            number.replace("+980", "+98")
+        } else {
+            number
         }
     }
 
